The hub test checks that each tile opens the right screen, but not that a tap opens only that screen. If a tile or sheet row started a second activity, that intent would stay queued. The next tile would then fail with a misleading message, or a stray start would go unnoticed. The click debounce the tiles rely on is also never exercised: no test taps twice before it ends, or taps again after it ends. The hub's tests should pin both down, so a tap opens exactly one screen and a tap inside the debounce opens none.

The test builds one MainViewActivity before each case and takes the storage permission request off the shadow's started-activity queue. The single test, eachTileOpensItsScreen, then walks every tile in turn. Direct tiles go through tile(), which idles the main looper, clicks, and returns next(hub). Sheet tiles go through sheetRow(), which clicks the tile, waits for the sheet's count to read "25", taps the row and returns next(hub). The sentence tile is handled inline: it waits for the dialog's rcDetail list to hold three rows, taps row 1, reads the intent and checks that the parcel carries id 2.

Every step reads one intent and moves on, and nothing ever checks that the queue is empty afterwards. That matters more than it first seems, because the whole walk runs on one hub and one queue. Suppose the quote sheet's show-all row started ZGridActivity and then something else. The quote step passes. The stray intent is still queued, so the conversation step's next(hub) returns it. The failure then reads as "expected LessonActivity" for a tile that works fine. If the stray start came from the last tile, nothing would notice at all. The header comment itself says the intents are read from the shadow's queue so the hub stays in front. The test leans on that queue but never checks that each tap leaves it clean.

The second gap is the debounce. The file mentions it four times: tile() idles the main looper because the debounce ends there, sheetRow() does the same, the inline sentence block calls its idle "the same debounce pump as in tile()", and stopServer() idles so the debounce ends in the current test and not the next. So the tiles probably go through ButterKnife's debouncing click listener, which turns clicks off until a posted runnable runs on the main looper. Yet every click in the test is preceded by an idle, so the debounce is only worked around, never checked. If the hub stopped debouncing, nothing would fail. A double tap would then start two copies of a screen.

For the first gap, I want a small private assertion, assertNothingElseStarted(), that calls shadowOf(hub).getNextStartedActivity() and asserts the result is null. tile() and sheetRow() then read the intent with next(hub), make that check, and return the intent as before. Callers of the two helpers still get the same Intent, so the assertOpens calls and the type_data checks in the walk stay as they are. The javadoc on tile() currently says only that next() fails when nothing was started. It has to also say that a second started screen now fails the step, or it becomes incomplete in a misleading way.

I put the check inside the helpers rather than after each assertOpens in the test body. That way every future use of tile() or sheetRow() gets it for free, and the walk stays readable. The other option would be to drain and count the whole queue at the end of the walk. That would catch a stray start, but it would report it far from the tile that caused it, which is the very problem I am fixing.

The sentence tile is the odd one out: it has its dialog handled by hand in the test body. To give it the same exactly-one check without writing the pump, wait and check out twice, I pull the inline block into sentenceRow(int row). It keeps the same idle, click, wait for rcDetail, wait for three categories and clickRow, then reads the intent and runs the new check. The walk calls sentenceRow(1) and still asserts CrazyActivity and id 2 on the parcel. So no existing check is loosened. The comment about "the same debounce pump as in tile()" moves into the helper. The comment that row 1 must carry id 2 stays next to the assertion it explains.

For the debounce I add three small tests on a fresh hub. The first, a double tap, idles once, clicks layout_vocabulary twice with no idle between, and expects exactly one CategoryActivity intent and then an empty queue. The second clicks layout_vocabulary and then layout_phrase with no idle between. It expects CategoryActivity and nothing else, because ButterKnife's flag is probably shared across all bound views; the comment in stopServer about the debounce carrying into the next test points the same way. The third is the converse: two tile() calls on the same tile both open CategoryActivity, since tile() idles first. That shows the debounce does end and the tile is not left dead.

Here is what an example gives under each version. Take a tap on the vocabulary tile that, by some regression, starts CategoryActivity twice. Today tile(R.id.layout_vocabulary) returns the first intent and the assertion passes. tile(R.id.layout_phrase) then returns the second CategoryActivity intent, and the failure blames the phrase tile. With the new lines, the vocabulary step fails at the null check on the second intent, which names the right tile. The other example is the hub losing its debounce. Today nothing fails. Under the double-tap test, next(hub) gives CategoryActivity, and the null check then finds a second CategoryActivity and fails.

There are edge cases. The permission request taken in startHub() must stay taken, or the first null check would fail on the tile's own intent. It stays where it is, so next(hub) in the first tile still returns the tile's own intent. The sheet tiles open dialogs, not activities, so the click on the tile itself starts nothing. Only the row tap starts a screen, and the check after next(hub) counts only that. For the sentence dialog, sentenceRow waits for the list and its three rows exactly as before, so the race the comments guard against is still guarded.

The debounce tests deliberately use direct tiles, not sheet tiles. A second tap on a sheet tile would at most try to show a second dialog. Asserting on dialogs would mean guessing at how the sheet is built, and the started-activity queue cannot see that. The direct tiles give a clean signal: either one intent or two.

The only new import is assertNull from JUnit's Assert, beside the assertEquals already in use. Everything else I call, such as shadowOf, Looper, performClick, next, waitFor and clickRow, is already called in this file in the same way. The header comment gets a sentence saying each tap must start exactly one screen and a tap inside the click debounce must start none. It keeps its note that one test walks all tiles on one hub, since that test is unchanged in spirit.

What the tests now pin down: every tile and sheet row starts exactly one activity, the sentence row still carries id 2, and the type_data extras stay 0. A second tap, on the same tile or another, is ignored until the main looper runs. After the looper runs, the same tile opens its screen again.

@@ -3,7 +3,9 @@
  * at once. The quote, conversation, grammar and speaking tiles open a bottom sheet whose row does
  * so, once the sheet's server count has arrived. The sentence tile opens a dialog listing
  * categories loaded in the background. One test walks all the tiles in turn on one hub, reading
- * each started intent from the shadow's queue so the hub stays in front.
+ * each started intent from the shadow's queue so the hub stays in front. Each tap must start
+ * exactly one screen, and a tap that lands while the click debounce is still on must start none;
+ * the debounce tests pin that down on their own hub.
  */
 package com.pelneto.sample.hub;
 
@@ -12,6 +14,7 @@
 import static com.pelneto.sample.hub.HubTesting.next;
 import static com.pelneto.sample.hub.HubTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,12 +71,15 @@
     }
 
     /**
-     * For tiles that start their screen directly; next() fails the test when nothing was started.
+     * For tiles that start their screen directly; next() fails the test when nothing was started,
+     * and a second started screen fails it too.
      */
     private Intent tile(int tile) {
         shadowOf(Looper.getMainLooper()).idle(); // the tiles' click debounce ends on the main looper
         hub.findViewById(tile).performClick();
-        return next(hub);
+        Intent started = next(hub);
+        assertNothingElseStarted();
+        return started;
     }
 
     /** Opens the tile's sheet, waits for its server count and taps row. */
@@ -86,11 +92,33 @@
         // from racing the sheet's load.
         waitFor(() -> total.getText().toString().equals("25"));
         clickInSheet(row);
-        return next(hub);
+        Intent started = next(hub);
+        assertNothingElseStarted();
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails when a tap started more screens than the one already read with next(). */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Opens the sentence dialog, waits for its categories and taps row. */
+    private Intent sentenceRow(int row) throws Exception {
+        // The same debounce pump as in tile(), because this tile's dialog is handled by hand.
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.findViewById(R.id.layout_sentence).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rcDetail) != null); // shown once loaded
+        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rcDetail);
+        // Three categories are expected.
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        clickRow(categories, row);
+        Intent started = next(hub);
+        assertNothingElseStarted();
+        return started;
     }
 
     @Test
@@ -109,17 +137,36 @@
         assertOpens(GrammarActivity.class, sheetRow(R.id.layout_grammar, R.id.layout_show_all));
         assertOpens(SpeakingActivity.class, sheetRow(R.id.layout_speaking, R.id.layout_show_all));
 
-        // The same debounce pump as in tile(), because this tile's dialog is handled by hand.
-        shadowOf(Looper.getMainLooper()).idle();
-        hub.findViewById(R.id.layout_sentence).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rcDetail) != null); // shown once loaded
-        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rcDetail);
-        // Three categories are expected. Row 1, the second, must carry id 2 in the parcel the
-        // sentence screen receives.
-        waitFor(() -> categories.getAdapter().getItemCount() == 3);
-        clickRow(categories, 1);
-        Intent sentences = next(hub);
+        // Row 1, the second, must carry id 2 in the parcel the sentence screen receives.
+        Intent sentences = sentenceRow(1);
         assertOpens(CrazyActivity.class, sentences);
         assertEquals(2, ((CategoryEnglishCrazy) sentences.getParcelableExtra(MyConstant.CATEGORY_ENGLISH_CRAZY)).id);
     }
+
+    @Test
+    public void doubleTapOnATileOpensItsScreenOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.findViewById(R.id.layout_vocabulary).performClick();
+        // The main looper has not run, so the debounce is still on and this tap must start nothing.
+        hub.findViewById(R.id.layout_vocabulary).performClick();
+        assertOpens(CategoryActivity.class, next(hub));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tapOnAnotherTileBeforeTheDebounceEndsIsIgnored() {
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.findViewById(R.id.layout_vocabulary).performClick();
+        // The debounce covers every tile, so the phrase tile must not open while it is on.
+        hub.findViewById(R.id.layout_phrase).performClick();
+        assertOpens(CategoryActivity.class, next(hub));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tileOpensAgainOnceTheDebounceHasEnded() {
+        // tile() idles the main looper first, so the second tap comes after the debounce ends.
+        assertOpens(CategoryActivity.class, tile(R.id.layout_vocabulary));
+        assertOpens(CategoryActivity.class, tile(R.id.layout_vocabulary));
+    }
 }
